The stretch distortion filter accepts bad input silently and fails far from its cause. A null centre is stored and only breaks later, probably inside the queued GL call on the render thread. A centre with NaN or infinite coordinates goes straight to the shader. If the "center" uniform can't be found because the program failed to build, every centre update is quietly dropped. A zero output dimension turns the height-to-width ratio into Infinity or NaN.

Bad centres and negative output sizes should be rejected right away with clear messages. A missing uniform should be reported when the filter initialises. A zero size should leave the last good ratio in place.

The filter keeps a PointF centre and sends it to the "center" uniform through setCenter. Both constructors store the point unchecked, and onInitialized replays it through setCenter. setCenter stores the point and hands it to setPoint with whatever location onInit found. onOutputSizeChanged computes (float) height / width with no check on either value, stores it through setAspectRatio in mAspectRatio, and passes it to setFloat. None of these paths checks its input, so every mistake shows up later or not at all.

Take the centre first. setPoint probably queues a runnable that reads point.x and point.y on the GL thread. A null centre would then throw a NullPointerException there, long after the call that caused it, with a stack trace that doesn't lead back to it. A point such as (NaN, 0.5) causes no crash. It reaches the shader, where normCenter and every sampled coordinate become NaN, and the output is garbage. I want both cases caught on the caller's thread. A small private static helper can check for null and non-finite coordinates and throw IllegalArgumentException with the offending values in the message. The constructor and setCenter both store the result of that helper, so a bad point can never be kept in mCenter. For (NaN, 0.5) the message reads "Stretch centre must have finite coordinates, got (NaN, 0.5)". The Context constructor always passes (0.5, 0.5), so that path is unaffected. I deliberately don't limit the centre to [0,1]. A centre outside the image is mathematically fine for this shader, and callers may rely on it.

Next is the uniform lookup. glGetUniformLocation returns -1 when the name is not an active uniform. The shader does use "center", so -1 here almost certainly means the program failed to compile or link. In that case every setCenter call lands on location -1 and GL ignores it without complaint. Throwing IllegalStateException in onInit makes that failure visible at the point where it becomes knowable. The message names the uniform and includes the program handle.

I don't apply the same check to mAspectRatioLocation, because the fragment shader declares no aspectRatio uniform. That location is expected to be -1, and setFloat on it does nothing. A check there would break every initialisation. I leave a short comment next to the lookup saying so, so nobody adds that check later.

For the output size, the present lines give, for a 0×1920 output, 1920f / 0 = Infinity stored in mAspectRatio, and for 0×0 they give NaN. A zero dimension is plausible during setup, before a surface or image has a real size, so throwing there would crash a normal startup path. The better behaviour is to skip the ratio update and keep the last valid value, while still forwarding the size to super. A negative dimension has no such excuse; it can only be a caller bug. That case throws IllegalArgumentException naming the size, for example "Output size must not be negative, got -1x1920". A valid 1080×1920 output still gives 1920/1080 ≈ 1.78, exactly as the existing comment says.

I considered fixing the ratio inside setAspectRatio instead. But that method only receives the quotient and can't tell which dimension was zero or whether one was negative, so the check belongs where width and height are still separate.

Callers may notice a few differences. setCenter and the PointF constructor now throw IllegalArgumentException for null or non-finite points. onOutputSizeChanged throws for negative sizes. onInit throws when the program lacks the "center" uniform. Everything that works today with a valid centre and a positive size behaves as before, including the replay of the stored centre in onInitialized.

Tests should cover the following. Constructing with null, or calling setCenter with NaN or an infinite coordinate, throws and leaves mCenter untouched. Calling onOutputSizeChanged with a zero width after a 1080×1920 call keeps the ratio at about 1.78 rather than Infinity. A negative height throws. The onInit check needs a GL context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -55,13 +55,20 @@
 
     public GPUImageStretchDistortionFilter(final PointF center) {
         super(NO_FILTER_VERTEX_SHADER, STRETCH_FRAGMENT_SHADER);
-        mCenter = center;
+        mCenter = requireValidCenter(center);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "center");
+        if (mCenterLocation == -1) {
+            throw new IllegalStateException("Stretch distortion shader has no active \"center\" "
+                    + "uniform in program " + getProgram()
+                    + "; the shader probably failed to compile or link");
+        }
+        // The fragment shader declares no aspectRatio uniform, so this location is expected to be
+        // -1 and setFloat on it is ignored by GL; it is therefore not checked like "center".
         mAspectRatioLocation  = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
@@ -76,7 +83,15 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         // Ratio is height over width; for example a 1080×1920 output gives 1920/1080 ≈ 1.78.
-        setAspectRatio((float) height / width);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Output size must not be negative, got "
+                    + width + "x" + height);
+        }
+        // A zero dimension (for example a surface that is not laid out yet) would give an infinite
+        // or NaN ratio, so the last valid ratio is kept until a real size arrives.
+        if (width > 0 && height > 0) {
+            setAspectRatio((float) height / width);
+        }
         super.onOutputSizeChanged(width, height);
     }
 
@@ -86,7 +101,23 @@
     }
 
     public void setCenter(final PointF center) {
-        mCenter = center;
+        mCenter = requireValidCenter(center);
         setPoint(mCenterLocation, center);
     }
+
+    /**
+     * Rejects a missing centre or one with NaN or infinite coordinates on the caller's thread,
+     * instead of letting it fail later inside the queued GL call or reach the shader.
+     */
+    private static PointF requireValidCenter(final PointF center) {
+        if (center == null) {
+            throw new IllegalArgumentException("Stretch centre must not be null");
+        }
+        if (Float.isNaN(center.x) || Float.isInfinite(center.x)
+                || Float.isNaN(center.y) || Float.isInfinite(center.y)) {
+            throw new IllegalArgumentException("Stretch centre must have finite coordinates, got ("
+                    + center.x + ", " + center.y + ")");
+        }
+        return center;
+    }
 }
